OffsetMapper can only turn a count into a minimum height. Its constraints always keep the incoming maximum height, so a caller that wants "at least N lines, at most M lines" has to redo the linear estimate itself. That means measuring the sample text again or reaching into the intercept and slope fields.

Add a way to get constraints whose minimum height comes from one count and whose maximum height comes from a second count. It should use the same measured intercept and slope. The minimum must behave exactly as it does today, and existing calls must be unaffected.

Today convertOffset estimates text height as a straight line in the count. On the first call it measures one line and two lines of sample text with the resolved style and stores the one-line height as intercept and the difference as slope. It then fills in only the minimum height of the given constraints. The maximum height is read from the range and passed through untouched. So the class knows how tall M lines should be but can only express a lower bound. A caller wanting to cap text at M lines has to compute intercept + slope × (M − 1) itself, and that only works after convertOffset has run at least once, because the fields start out as Float.NaN.

I want a second public entry point, convertOffsets(minOffset, maxOffset, range). It takes a lower count and an upper count and returns constraints with both heights set. I considered adding a maximum-count parameter to convertOffset itself, but that would change a public signature other code may rely on. I also considered a boolean that switches convertOffset between setting the minimum and setting the maximum. That would still force two calls and two merges of constraints for the common min-and-max case. A separate method leaves convertOffset byte-for-byte the same in behaviour.

To share the measurement without copying it, I move the "measure once" block into a private ensureMeasured(). It holds the same two CollectionBase.measure calls with the same arguments (1 and 96, then 2 and 96) and stores the same values into intercept and slope. convertOffset calls it and then reads the two fields into base and step as before, so the rest of convertOffset is unchanged. The comment about the slope example (20 and 38 giving 18) moves with the code.

The new method first calls convertOffset(minOffset, range). The minimum height is then whatever convertOffset produces, including its special case where a count of exactly 1 keeps the range's own minimum height. That call also guarantees intercept and slope are measured. For the upper bound, a maxOffset of 1 or more gives round((maxOffset − 1) × slope + intercept). That value only lowers the range's maximum height, never raises it, and it is then raised to at least the new minimum, so the result never has min above max. A maxOffset below 1 means "no cap" and leaves the range's maximum height alone. Unlike the minimum, a maxOffset of 1 is not special-cased: capping at one line should give the one-line height, not the range's bound.

Take an example with intercept 20, slope 18 and a range of minHeight 0 and maxHeight 100. convertOffset(1, range) gives heights 0..100 today and still does. convertOffsets(1, 3, range) gives a minimum of 0, from the offset-1 rule, and a maximum of round(2 × 18 + 20) = 56, so heights 0..56. convertOffsets(3, 2, range) gives a minimum of 56 and a computed cap of 38, which is raised to 56, so heights 56..56. convertOffsets(2, 10, range) gives a minimum of 38 and a cap of 182, which stays at the range's 100.

The range's maximum height may be a very large "unbounded" value. In that case the cap from maxOffset simply wins, which is the point. Width bounds come straight from the range in both methods.

The comments need care. The class header says convertOffset replaces only the minimum height. That remains true, but the header should also describe the new method. The field comment says convertOffset fills intercept and slope on its first call. The filling now lives in the helper and is reached through either public method, so that sentence gets reworded.

A test should pin down four things: convertOffset's results are unchanged for offsets 0, 1 and 3, and convertOffsets matches convertOffset on the minimum height. The maximum should be clamped to the range's max. A cap below the minimum should be raised to it. A maxOffset of 0 should leave the range's maximum in place. It should also check that calling convertOffsets first, before any convertOffset, still measures exactly once.

@@ -3,7 +3,9 @@
  * count. It measures one-line and two-line sample text once, using the style resolved in the
  * constructor. From those it keeps the one-line height as intercept and the per-line difference as
  * slope, and reuses both on later calls. convertOffset keeps the width bounds of the given
- * constraints and replaces only the minimum height.
+ * constraints and replaces only the minimum height. convertOffsets does the same for a lower count
+ * and additionally caps the maximum height at the estimate for an upper count, so both ends of the
+ * height range follow the same linear model.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
     public final FontFamilyResolver fontFamilyResolver;
     public final Dimension resolvedStyle;
     /**
-     * Float.NaN here means not yet measured; convertOffset fills both fields on its first call.
+     * Float.NaN here means not yet measured; the first call to convertOffset or convertOffsets fills
+     * both fields.
      */
     public float intercept;
     public float slope;
@@ -34,21 +37,9 @@
 
     public final long convertOffset(int offset, long range) {
         int height;
+        ensureMeasured();
         float base = this.intercept;
         float step = this.slope;
-        if (Float.isNaN(base) || Float.isNaN(step)) {
-            // Measure one and two lines once to derive the per-line increment
-            String oneLine = SampleText.oneLine;
-            long constraints = MathUtils.createDefault(0, 0, 0, 0, 15);
-            base = CollectionBase.measure(oneLine, this.resolvedStyle, constraints, this.paragraphStyle, this.fontFamilyResolver, 1, 96).getHeight();
-            String twoLines = SampleText.twoLines;
-            long constraints2 = MathUtils.createDefault(0, 0, 0, 0, 15);
-            // The slope is the two-line height minus the one-line height. If one line measures 20
-            // and two lines measure 38, the slope is 18.
-            step = CollectionBase.measure(twoLines, this.resolvedStyle, constraints2, this.paragraphStyle, this.fontFamilyResolver, 2, 96).getHeight() - base;
-            this.intercept = base;
-            this.slope = step;
-        }
         // Computes intercept plus slope times (offset - 1), clamped to between 0 and the range's
         // maximum height. With intercept 20, slope 18 and offset 3, this gives 56, or 50 if the
         // maximum height is 50. An offset of 0 gives round(20 - 18) = 2.
@@ -69,4 +60,43 @@
         // The maximum height is passed through unchanged, so the new minimum never exceeds it.
         return MathUtils.create(ConstraintBounds.minWidth(range), ConstraintBounds.maxWidth(range), height, maxHeight);
     }
+
+    /**
+     * Like convertOffset, but also caps the height. The minimum height comes from minOffset exactly
+     * as convertOffset computes it. The maximum height is intercept plus slope times
+     * (maxOffset - 1), never above the range's maximum height and never below the new minimum. A
+     * maxOffset below 1 leaves the range's maximum height in place.
+     */
+    public final long convertOffsets(int minOffset, int maxOffset, long range) {
+        long withMin = convertOffset(minOffset, range);
+        int minHeight = ConstraintBounds.minHeight(withMin);
+        int maxHeight = ConstraintBounds.maxHeight(range);
+        if (maxOffset >= 1) {
+            int capped = Math.round((((float) (maxOffset - 1)) * this.slope) + this.intercept);
+            if (capped < maxHeight) {
+                maxHeight = capped;
+            }
+            if (maxHeight < minHeight) {
+                maxHeight = minHeight;
+            }
+        }
+        return MathUtils.create(ConstraintBounds.minWidth(range), ConstraintBounds.maxWidth(range), minHeight, maxHeight);
+    }
+
+    // Measures one and two lines once to derive the per-line increment; later calls reuse the
+    // stored intercept and slope.
+    private void ensureMeasured() {
+        if (Float.isNaN(this.intercept) || Float.isNaN(this.slope)) {
+            String oneLine = SampleText.oneLine;
+            long constraints = MathUtils.createDefault(0, 0, 0, 0, 15);
+            float base = CollectionBase.measure(oneLine, this.resolvedStyle, constraints, this.paragraphStyle, this.fontFamilyResolver, 1, 96).getHeight();
+            String twoLines = SampleText.twoLines;
+            long constraints2 = MathUtils.createDefault(0, 0, 0, 0, 15);
+            // The slope is the two-line height minus the one-line height. If one line measures 20
+            // and two lines measure 38, the slope is 18.
+            float step = CollectionBase.measure(twoLines, this.resolvedStyle, constraints2, this.paragraphStyle, this.fontFamilyResolver, 2, 96).getHeight() - base;
+            this.intercept = base;
+            this.slope = step;
+        }
+    }
 }
